When someone drags over the recent stickers and lets go, the screen hosting the modal is never told how the drag ended. Letting go on the extra button circle plays the animation and then nothing follows, so the host cannot open a full sticker picker from it. Let a host find out, if it asks to, whether a sticker was picked and which one, whether the button circle was picked, or whether the drag ended or was cancelled with nothing picked. Picks should normally be reported once the modal has faded. Hosts that do not ask should see no difference.

The need shows most clearly in onCircleReleased. It finds the index of the selected circle, starts the release animation, sets hasSelection, and then splits. A sticker circle goes on to postSticker, while the last circle, when hasExtraCircle is on, only sets extraCircleSelected. So the button circle grows, fades and leads nowhere. Both flags are private, so a host has no direct way to read them, and nothing in that method calls out to anyone.

Take five circles with the extra one enabled. A release at index 4 equals selectCircles.size() - 1, so today extraCircleSelected becomes true and the method returns. Afterwards the same release sets the flag, waits for the fade, and then calls the host once to say the button circle was picked. A release at index 1 still posts through postSticker(1) exactly as now, and the host also receives the sticker that sat at index 1.

The flags have a second weakness that matters as soon as somebody reads them. The sticker branch never clears extraCircleSelected, so a button release followed by a sticker release leaves it true for both. I therefore assign it on every release from the same condition the branch tests today, and clear it together with hasSelection when the pick is handed over. That keeps the two existing fields meaningful instead of adding a parallel set beside them.

The obvious place to hang this would be HideListener, since hosts probably already supply one. I don't want to widen it. It is a public interface with a single onHide method, so any class that implements it would stop compiling if it gained another. Hiding and choosing are also different events: a drag that ends on nothing does not start the fade at all. A separate optional interface with its own setter leaves existing hosts alone, and with no listener set the new reporting does nothing visible.

I want three callbacks rather than one with a code or a nullable sticker. A null sticker could mean the button circle, an empty drag, or a null entry in the list, and the host would have to guess. Distinct methods make each outcome plain at the call site, and the sticker method can simply carry the sticker.

Timing is the next decision. Reporting straight from onCircleReleased would be simplest, but a host that opens a picker at that moment would cover the animation while it is still playing. The spring listener already has the right moment: when alpha is at or below 0.1 and isHiding is still true, it clears isHiding and calls hide. I report directly after that. With alpha at 0.15 nothing happens, as now; at 0.08 the modal hides and then the host hears about the pick. On the following frames isHiding is false, so the block does not run again and the report cannot repeat.

Because the report comes later than the release, what was picked has to be captured at the release. The touch handler adds queued circles right after the release has been handled, in the same ACTION_UP. That probably refreshes the sticker list and moves the button circle to a new last position. If I kept only an index and looked it up after the fade, index 2, the button in a row of three, could by then be an ordinary sticker circle. Storing the flag and the sticker object avoids that.

Inside onCircleReleased I keep the present order: animation first, then the state, then the posting. The spring update that consumes the state should arrive on a later frame, so setting it just after starting the animation is soon enough. Reading stickers.get(index) on the sticker path asks for the entry that postSticker is given the index of, and the button path never touches the list, because the button circle probably has no entry there.

There is a race with a second release. Until the fade finishes, the modal can still receive touches, and another release inside a circle would start a new animation. That animation probably drops the previous spring listener, and the first pick would then be overwritten without ever being reported. So onCircleReleased begins by handing over any pick still waiting. In that unusual case the first report comes before the fade is complete, which is better than losing it, and the interface comment says so.

Handing over a pick clears the fields before calling the listener. If the host reacts by touching the modal again or by replacing the listener, it finds a clean state and the same pick cannot go out twice. The fields are cleared even when no listener is set, so a listener registered later does not receive an old choice.

An empty drag needs no waiting, since no animation starts for it. At the end of ACTION_UP, after the queued circles are dealt with, I report nothing picked if the touch was not inside a circle. The exception is a stray touch while isHiding is true: the modal is then already closing on a real choice, and a message saying that nothing was picked would arrive ahead of the pick and contradict it. I stay silent there and let the pending pick speak.

ACTION_CANCEL belongs with this. The comment on onTouchEvent says only move and up events do anything, so a gesture taken over by a parent view ends without a word today. For a host waiting to learn how the drag ended, that would be a hole, so a cancel now reports nothing picked under the same isHiding rule. I leave the look of the circles and any queued update alone on cancel, because this is about telling the host and not about redrawing. The comment has to mention cancel as well.

The host should not read too much into the sticker callback. It says which sticker was chosen, not that the comment reached the server; the submission probably finishes on its own schedule and can fail. I say so on the interface, so that nobody builds a confirmation message on it. The sticker may also be null if the list holds a null entry, and passing that through is more honest than dropping the event.

A test should register a listener and pin down each outcome. A release on the last circle with the extra one enabled gives exactly one button report and no sticker report, and only after the fade. A release on a sticker circle gives that sticker, even when queued circles are added in the same ACTION_UP. A button release followed by a sticker release gives one of each, in that order. A release outside and a cancel each give one nothing-picked report, and neither does so during a fade. Finally, all of these should run without a listener and without an exception.

@@ -189,8 +189,20 @@
    * listener clears it just before calling hide.
    */
   boolean isHiding = false;
+  /**
+   * True from a release inside a circle until reportSelection hands that release on.
+   */
   private boolean hasSelection = false;
+  /**
+   * Whether that release landed on the extra circle.
+   */
   private boolean extraCircleSelected = false;
+  /**
+   * Sticker under that release, kept here because circles added after the release can change the
+   * sticker at the same index; null for the extra circle.
+   */
+  private Sticker releasedSticker = null;
+  private RecentStickerModal.SelectionListener selectionListener = null;
   /**
    * Overwritten from the experiment config in injectFields.
    */
@@ -431,7 +443,7 @@
 
   /**
    * Works in raw screen coordinates and always returns true, so this view consumes every event;
-   * only move and up events do anything.
+   * only move, up and cancel events do anything.
    */
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
@@ -482,6 +494,15 @@
           addMoreCircles();
           pendingStickerUpdate = false;
         }
+
+        // A release inside a circle is reported later, once its animation has faded out.
+        if (!touchInsideCircle) {
+          reportNothingSelected();
+        }
+        break;
+
+      case MotionEvent.ACTION_CANCEL:
+        reportNothingSelected();
         break;
     }
 
@@ -538,20 +559,56 @@
   }
 
   /**
-   * Plays the release animation in both cases; releasing on the last circle while the extra circle
-   * is enabled only sets a flag, while any other circle posts its sticker. Expects selectedCircle
-   * to be in selectCircles.
+   * Plays the release animation in both cases and records what was picked for reportSelection; any
+   * circle other than the extra one also posts its sticker. Expects selectedCircle to be in
+   * selectCircles.
    */
   private void onCircleReleased() {
+    // A new animation replaces one that is still running, so hand on the earlier pick first.
+    reportSelection();
+
     int index = indexOfCircle(selectedCircle);
     animateSelectedCircle(index);
 
     hasSelection = true;
-
-    if (hasExtraCircle && index == selectCircles.size() - 1) {
-      extraCircleSelected = true;
-    } else {
+    extraCircleSelected = hasExtraCircle && index == selectCircles.size() - 1;
+
+    if (!extraCircleSelected) {
+      releasedSticker = stickers.get(index);
       postSticker(index);
+    }
+  }
+
+  /**
+   * Tells the selection listener about the recorded release, if there is one. The record is cleared
+   * before the call, and also without a listener, so each release is reported at most once.
+   */
+  private void reportSelection() {
+    if (!hasSelection) {
+      return;
+    }
+
+    boolean extraCircle = extraCircleSelected;
+    Sticker sticker = releasedSticker;
+    hasSelection = false;
+    extraCircleSelected = false;
+    releasedSticker = null;
+
+    if (selectionListener != null) {
+      if (extraCircle) {
+        selectionListener.onExtraCircleSelected();
+      } else {
+        selectionListener.onStickerSelected(sticker);
+      }
+    }
+  }
+
+  /**
+   * Stays silent while a release animation runs, because a pick is then still to be reported.
+   */
+  private void reportNothingSelected() {
+    if (!isHiding && selectionListener != null) {
+      selectionListener.onNothingSelected();
     }
   }
 
@@ -602,6 +659,8 @@
         if (alpha <= 0.1f && isHiding) {
           isHiding = false;
           hide();
+          // After hide, so a listener can open another screen without covering the animation.
+          reportSelection();
         }
 
         ViewHelper.setAlpha(circle, alpha);
@@ -975,6 +1034,13 @@
   }
 
   /**
+   * Optional; pass null to stop being told how drags end.
+   */
+  public void setSelectionListener(RecentStickerModal.SelectionListener selectionListener) {
+    this.selectionListener = selectionListener;
+  }
+
+  /**
    * Mutable coordinate pair; getCircleTopLeft and getCircleCenter shift a fresh instance in place.
    */
   private class Point {
@@ -990,4 +1056,25 @@
   public interface HideListener {
     public void onHide();
   }
+
+  /**
+   * Told how each drag ends. Picks are reported once the released circle has faded out, or earlier
+   * if another circle is released before that.
+   */
+  public interface SelectionListener {
+    /**
+     * The sticker was picked; this does not mean that its comment has reached the server.
+     */
+    public void onStickerSelected(Sticker sticker);
+
+    /**
+     * The extra button circle was picked.
+     */
+    public void onExtraCircleSelected();
+
+    /**
+     * The drag was released outside the circles or was cancelled.
+     */
+    public void onNothingSelected();
+  }
 }
